The voice settings screen gives no feedback when the text-to-speech engine cannot speak the chosen language. The result of setting the language is ignored, so if the engine lacks a voice or its data is not installed, pressing speak produces silence or the wrong voice and nothing explains why. The speak button also works before the engine has started, and a failed start is only logged. The user should be told when a language is unsupported and offered the voice data install when it is missing. Speaking should only be possible once the engine is ready.

Today the screen sets the language in two places: once in onInit after a successful start, and again in the speak button's click handler just before speakOut. Both call tts.setLanguage(getLocaleVoice()) and throw the returned code away. On failure, onInit only writes "Initilization Failed!" to the log and leaves everything else as it is, including the speak button.

TextToSpeech.setLanguage reports whether it can use the locale. Zero or above means available. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all non-negative. LANG_MISSING_DATA means the engine knows the language but the voice data is not installed. LANG_NOT_SUPPORTED means it does not know the language at all. This screen exists so the user can choose a language and hear it, and the services read the same preference. A negative result is therefore exactly what the user needs to hear about. As it stands, a user who picks Russian on an engine without Russian data presses speak and gets either nothing or the previous voice reading Cyrillic. They get no hint that an installable voice exists.

A second gap is timing. The TextToSpeech constructor binds to the engine asynchronously, so for a moment after the screen opens the engine is not connected. A press in that window calls setLanguage and speak on an unbound engine. Both quietly fail, and the user sees the same silence. If no engine is installed at all, the status is not SUCCESS and the button keeps doing nothing forever, while the only trace is a log line.

I keep one flag, ttsReady, which is set only when onInit reports SUCCESS. The speak button starts disabled and is enabled in onInit on success. On failure, onInit keeps it disabled and shows a Toast saying text-to-speech is not available. The click handler also checks the flag before doing anything. This is mostly defensive, because the button is disabled, but it keeps the rule in one obvious place next to the call it guards. The comment above onInit, which says the engine is simply left as it is on failure, has to be rewritten to match.

The checking itself goes into one private method, applyLanguage. It reads getLocaleVoice, calls setLanguage, and sorts the result. LANG_MISSING_DATA opens a dialog that offers to install the voice data. LANG_NOT_SUPPORTED shows a Toast naming the language. Any other result returns whether it is non-negative. The method returns true only when the engine can speak the language, and the click handler calls speakOut only then. It would be simpler to keep the two bare setLanguage calls and add checks beside each, but that would copy the same switch into two or three places. The existing comment in the click handler already says why the language is set on every press: a spinner change after onInit must take effect. That stays true, because the handler still calls setLanguage on every press, now through applyLanguage.

I considered keeping the speak call even when the language is unusable, so the user at least hears something. I decided against it. Speaking the text in whatever voice the engine fell back to is the confusing behaviour this work removes. After a clear message, silence is the honest outcome.

For missing data the platform provides TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens the engine's own installer. I start it from the dialog's positive button. The dialog asks first, because this usually leads to a download. Some engines or devices have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException and show a Toast instead of crashing. That needs imports for ActivityNotFoundException and DialogInterface from android.content. It also needs AlertDialog, which I take from the support library to match AppCompatActivity, plus Toast from android.widget. The dialog is skipped when isFinishing() is true, so a result arriving while the activity is going away does not try to show a window on it. Once the user returns from the installer, the next press calls setLanguage again and picks up the new data without any extra wiring.

Here is an example. Say the saved position is 4 and the engine has no Russian data. getLocaleVoice returns new Locale("ru", "RU") and setLanguage returns LANG_MISSING_DATA. Today that value is ignored, speakOut runs, and the user hears nothing useful. With the new lines, onInit already reports it: the dialog asks to install the voice data for "Russian (Russia)" (the display name in an English locale). A press on speak asks again and does not speak. Now take position 1 on an engine with French. Locale.FRENCH gives a non-negative result, applyLanguage returns true, and the text is spoken with QUEUE_FLUSH exactly as before.

One ordering detail matters. onInit now touches btnSpeak, but in onCreate the button was looked up after the TextToSpeech constructor. When no engine is installed, the constructor can report the error to onInit straight away. That would happen before btnSpeak is assigned and would throw a NullPointerException. So I look up btnSpeak and txtText, and disable the button, before creating the engine. The comment explaining the asynchronous start stays with the constructor call.

Selecting a language in the spinner should also give feedback, not only pressing speak. In onItemSelected, after the preference is committed and the services restart, I call applyLanguage when the engine is ready. I skip the startup callback, which the spinner makes for the restored position and which selectionCount already counts. After the increment, that callback sees selectionCount equal to 1 and the first real user choice sees 2. So the condition is ttsReady && selectionCount > 1. Without that guard, if the spinner's startup callback happened to arrive after onInit, an unusable saved language would be reported twice in a row. The preference write, the ad on the first real selection, and the stop-and-start of ServiceCall and ServiceSms all stay exactly as they are.

In onDestroy I clear ttsReady before stop and shutdown. After shutdown the engine cannot be used, so the flag should no longer claim otherwise if anything is delivered late. The null check on tts already there stays.

The messages are plain string literals, in line with the hard-coded language names in the spinner list. Language names in the messages come from Locale.getDisplayName rather than the spinner labels, because the labels are local to onCreate. That also means an out-of-range stored position, which getLocaleVoice maps to Locale.US, still gets a sensible name.

Nothing callers depend on changes. getLocaleVoice keeps its signature and mapping, so the existing check that position 2 yields new Locale("es", "ES") still holds, and the stored "langues_voice" key and its positions are untouched. Tests should pin down a few things, probably with a Robolectric-style engine shadow. The speak button is disabled right after start and enabled after onInit(SUCCESS). It stays disabled after a failed status. When setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, speak is not called. When it returns a non-negative code, speak is called with QUEUE_FLUSH. It is also worth asserting that the startup spinner callback does not trigger a language report, while a later selection does once the engine is ready.

@@ -7,10 +7,13 @@
  */
 package com.bridaren.callerannouncer.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bridaren.callerannouncer.R;
 import com.bridaren.callerannouncer.services.ServiceCall;
@@ -33,6 +37,10 @@
 private EditText txtText;
 private Button btnSpeak;
 private TextToSpeech tts;
+/**
+ * True once onInit has reported a working engine; the speak button stays disabled until then.
+ */
+private boolean ttsReady = false;
     Locale			locale;
 /**
  * Counts calls to onItemSelected, including the one made when the screen starts.
@@ -73,19 +81,28 @@
         // Restores the saved choice. The spinner also reports this initial selection to
         // onItemSelected, which selectionCount accounts for.
         spinnerLang.setSelection(position);
+        // The views are looked up before the engine is created, because onInit can be called
+        // straight from the constructor when no engine is installed, and it touches btnSpeak.
+        btnSpeak = (Button) findViewById(R.id.speak);
+         txtText = (EditText) findViewById(R.id.texttospeak);
+        // Nothing can be spoken until onInit reports a working engine.
+        btnSpeak.setEnabled(false);
         // The engine starts asynchronously and reports back through onInit on this activity.
         tts = new TextToSpeech(this, this);
-        btnSpeak = (Button) findViewById(R.id.speak);
-         txtText = (EditText) findViewById(R.id.texttospeak);
 
        btnSpeak.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!ttsReady) {
+                    Toast.makeText(VoiceSettings.this, "Text-to-speech is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The language is set again before each speak, so a spinner change made after
-                // onInit takes effect.
-                tts.setLanguage(getLocaleVoice());
-                speakOut();
+                // onInit takes effect. Nothing is spoken when the engine cannot use it.
+                if (applyLanguage()) {
+                    speakOut();
+                }
             }
         });
     }
@@ -115,6 +132,12 @@
         stopService(new Intent(this, ServiceSms.class));
         startService(new Intent(this, ServiceCall.class));
         startService(new Intent(this, ServiceSms.class));
+        // Once the engine is up, a language it cannot speak is reported on selection instead of
+        // on the next press of the speak button. The startup callback (selectionCount now 1) is
+        // skipped, since onInit already reports the saved language.
+        if (ttsReady && selectionCount > 1) {
+            applyLanguage();
+        }
 
 
 
@@ -126,12 +149,18 @@
     @Override
     public void onInit(int status) {
 
-        // The language is set only when the engine started; on failure the error is logged and the
-        // engine is left as it is.
+        // The language is set only when the engine started; on failure the error is logged, the
+        // user is told and the speak button stays disabled.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(getLocaleVoice());
+            ttsReady = true;
+            btnSpeak.setEnabled(true);
+            // Reports straight away if the saved language cannot be spoken.
+            applyLanguage();
         } else {
+            ttsReady = false;
+            btnSpeak.setEnabled(false);
             Log.e("TTS", "Initilization Failed!");
+            Toast.makeText(this, "Text-to-speech is not available on this device", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -143,10 +172,56 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Sets the stored language on the engine and tells the user when it cannot be used.
+     * Returns true only when the engine can speak it.
+     */
+    private boolean applyLanguage() {
+        Locale voice = getLocaleVoice();
+        int result = tts.setLanguage(voice);
+        // LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all >= 0.
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                promptInstallVoiceData(voice);
+                return false;
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                Toast.makeText(this, voice.getDisplayName() + " is not supported by the text-to-speech engine", Toast.LENGTH_LONG).show();
+                return false;
+            default:
+                return result >= 0;
+        }
+    }
+
+    /**
+     * Offers to open the engine's installer for voice data that is known but not installed.
+     */
+    private void promptInstallVoiceData(Locale voice) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Voice data missing")
+                .setMessage("The voice data for " + voice.getDisplayName() + " is not installed. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(install);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(VoiceSettings.this, "No voice data installer was found", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
 // Don't forget to shutdown tts!
         if (tts != null) {
+            ttsReady = false;
             // Stops speech, then shutdown releases the engine before the activity goes away.
             tts.stop();
             tts.shutdown();
